Cocos callbacks that have to run on the GL thread are lost whenever the Cocos activity cannot be found yet, which mostly happens early in startup. The dispatcher still tries to hand the callback to `runOnGLThread` without an activity. That call fails, the failure is logged and the message is dropped. Game code then never hears about events that happened before the activity was ready.

Such messages should wait for the activity and then be delivered in the order they arrived. The waiting must be bounded in size and in time, so a missing activity cannot hold messages forever.

Today the Cocos variant of the dispatcher builds a Runnable around the reflective call to the callback method. When `message.runOnGlThread` is set, it resolves an activity: first the cached `activity` field, otherwise `getActivity()`. It then invokes `runOnGLThread` reflectively on that activity. `getActivity()` calls the static `getContext` on `cocosActivityClass` and keeps the result only if it is an Activity. If that fails or yields something else, the method returns null.

The weak point is what happens with null. `runOnGLThread` is invoked as an instance method, so `Method.invoke(null, runnable)` throws a NullPointerException. The outer catch logs "Send message to cocos failed" and the message is gone.

For example, suppose a valid message with `runOnGlThread` true arrives while `getContext` still returns null, as it probably does before the Cocos activity has been created. Today that message is logged as a failure and never delivered. A second message a second later, once the activity exists, is delivered normally. The game therefore sees the second event without the first.

What I want instead is for GL-thread messages to wait while no activity can be resolved, and to go out in arrival order once one can. A message sent when the activity is already resolvable should behave exactly as now: it is handed to `runOnGLThread` at once, on the caller's thread.

Messages that do not ask for the GL thread are untouched. They still run the Runnable directly. They never needed an activity, so there is nothing to wait for.

I considered two simpler options. The first is to retry only when the next message arrives. That would leave the last messages of a burst stranded indefinitely if nothing else is sent afterwards. The second is to fall back to running the callback directly on the caller's thread when there is no activity. That would break the contract the `runOnGlThread` flag expresses: the callback is meant to run on the GL thread, and calling into Cocos code from another thread is exactly what the flag exists to avoid.

So I keep a queue inside `CocosDispatcher` and retry on a timer. I use a `Handler` on the main looper, which exists in every Android process. The file already depends on the Android framework, so this brings in no new library, only the `android.os` imports and `java.util.ArrayDeque`.

The queue is an `ArrayDeque<Runnable>` of the already-built Runnables. Each Runnable captures its `Method` and payload, so the queued form is exactly what would have been passed to `runOnGLThread`.

Every GL-thread message goes through the queue, even when the activity is available. That way a new message can never overtake older ones that are still waiting. When the activity is there, enqueue and flush happen in one step, and the message is posted immediately as before.

The deque doubles as the lock. Sending threads and the main-looper retry both touch the queue, the retry flag and the retry counter, and the flush must hand tasks over in order even if two threads send at once. I hold the lock across the whole flush, including the `runOnGLThread` invocations. That call only hands the Runnable to Cocos, which probably just queues it for the GL thread, so holding the lock there is cheap. The callback itself runs later on the GL thread without the lock. If that callback sends another message, it takes the lock fresh and cannot deadlock.

Both limits are bounded. The queue holds at most 64 messages. When it is full, the oldest one is dropped with an info log, on the view that newer state matters more to the game than older state.

Retries happen every 500 ms, at most 20 times in a row, which gives about ten seconds. If the activity still cannot be resolved after the last attempt, everything pending is dropped. The log line names how many messages were dropped, and the counter resets so a later message starts a fresh cycle. A successful resolution also resets the counter.

Only one retry is scheduled at a time, guarded by a flag. Each new message still tries to resolve the activity immediately, because `getActivity()` retries by itself while the cached field is null. The existing comment on that field says exactly this and stays true.

Failure handling keeps the existing messages. If `getMethod("runOnGLThread", ...)` itself fails, the method does not exist on this Cocos build and waiting will not help. In that case the queue is cleared and the exception is logged with "Send message to cocos failed", just as the outer catch logged it before. A failing invocation of one queued task is logged with the same text and does not stop the remaining tasks from being posted.

The comment explaining the reflective `runOnGLThread` call moves into the flush method, since the call now lives there. The class header comment gains a sentence about the Cocos waiting behaviour, so it describes what callers now observe. The Runnable's own comment, "run now or later on the Cocos GL thread", still holds.

A test should pin down several things. With a `getContext` that returns null and then an activity, two GL-thread messages sent during the null phase must reach `runOnGLThread` in send order once the activity appears, and a third message sent afterwards must come after them. Sending 65 messages while no activity exists must keep the last 64. After the retry limit passes, the pending messages must be gone and a fresh message must restart the cycle. A message with `runOnGlThread` false must still run synchronously, whatever the queue holds.

@@ -3,17 +3,22 @@
  * with a string payload. The single instance is chosen once, during class initialization. The
  * first engine whose marker class resolves wins, in the order Cocos, Unity, Unreal, with the plain
  * dispatcher as the fallback. Every variant drops messages that CallbackMessage.isValid rejects,
- * and logs reflection failures instead of throwing them.
+ * and logs reflection failures instead of throwing them. On Cocos, messages meant for the GL thread
+ * wait in a bounded queue while no activity can be resolved, and are handed over in arrival order
+ * once one is.
  */
 package com.valneria.apm.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.epicgames.ue4.GameActivity;
 import com.valneria.apm.callback.CallbackMessage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class MessageDispatcher {
 	private static MessageDispatcher instance = create();
@@ -68,6 +73,22 @@
 
 			return new CocosDispatcher();
 		}
+
+		/** Upper bound on GL-thread messages held while no Cocos activity can be resolved. */
+		private static final int MAX_PENDING_MESSAGES = 64;
+		/** Delay between attempts to resolve the activity while messages are waiting. */
+		private static final long RETRY_DELAY_MS = 500;
+		/** Attempts made in a row before the waiting messages are given up on. */
+		private static final int MAX_RETRIES = 20;
+
+		/**
+		 * GL-thread messages in arrival order that still wait for an activity; also the lock that
+		 * keeps them in that order when they are handed to runOnGLThread.
+		 */
+		private final ArrayDeque<Runnable> pendingGlTasks = new ArrayDeque<>();
+		private Handler retryHandler = null;
+		private boolean retryScheduled = false;
+		private int retryCount = 0;
 
 		@Override
 		public void sendMessage(CallbackMessage message) {
@@ -90,13 +111,9 @@
 					}
 				};
 				if (message.runOnGlThread) {
-					Activity cocosActivity = activity;
-					if (cocosActivity == null)
-						cocosActivity = getActivity();
-
-					// Calls the instance method runOnGLThread through reflection, on the cached
-					// activity or on one resolved first.
-					cocosActivityClass.getMethod("runOnGLThread", Runnable.class).invoke(cocosActivity, runnable);
+					// Queued behind any earlier GL-thread messages so that none is lost or
+					// overtaken while the Cocos activity cannot be resolved yet.
+					enqueueForGlThread(runnable);
 				} else {
 					runnable.run();
 				}
@@ -126,6 +143,80 @@
 			}
 			return activity;
 		}
+
+		private void enqueueForGlThread(Runnable task) {
+			synchronized (pendingGlTasks) {
+				if (pendingGlTasks.size() >= MAX_PENDING_MESSAGES) {
+					pendingGlTasks.pollFirst();
+					TApmLogger.logInfo("Cocos message queue full, oldest message dropped");
+				}
+				pendingGlTasks.addLast(task);
+				flushPendingGlTasks();
+			}
+		}
+
+		/**
+		 * Hands every waiting message to runOnGLThread in arrival order. While no activity can be
+		 * resolved the messages stay queued and another attempt is scheduled; must be called with
+		 * the pendingGlTasks lock held.
+		 */
+		private void flushPendingGlTasks() {
+			if (pendingGlTasks.isEmpty())
+				return;
+
+			Activity cocosActivity = getActivity();
+			if (cocosActivity == null) {
+				scheduleRetry();
+				return;
+			}
+			retryCount = 0;
+
+			Method runOnGLThread;
+			try {
+				// An instance method, so it is invoked through reflection on the resolved activity.
+				runOnGLThread = cocosActivityClass.getMethod("runOnGLThread", Runnable.class);
+			} catch (Exception e) {
+				pendingGlTasks.clear();
+				TApmLogger.logException(e, "Send message to cocos failed");
+				return;
+			}
+
+			Runnable task;
+			while ((task = pendingGlTasks.pollFirst()) != null) {
+				try {
+					runOnGLThread.invoke(cocosActivity, task);
+				} catch (Exception e) {
+					TApmLogger.logException(e, "Send message to cocos failed");
+				}
+			}
+		}
+
+		/** Must be called with the pendingGlTasks lock held. */
+		private void scheduleRetry() {
+			if (retryScheduled)
+				return;
+
+			if (retryCount >= MAX_RETRIES) {
+				TApmLogger.logInfo("Cocos activity unavailable, " + pendingGlTasks.size() + " messages dropped");
+				pendingGlTasks.clear();
+				retryCount = 0;
+				return;
+			}
+			retryCount++;
+
+			if (retryHandler == null)
+				retryHandler = new Handler(Looper.getMainLooper());
+			retryScheduled = true;
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (pendingGlTasks) {
+						retryScheduled = false;
+						flushPendingGlTasks();
+					}
+				}
+			}, RETRY_DELAY_MS);
+		}
 	}
 
 	private static class UnityDispatcher extends MessageDispatcher {
